The tests send an unknown postcode, an unknown region code and an unknown country only through the callback API, where each one has an expected error callback. For the same bad requests, nothing says what an Rx or v2 caller gets. Either style could return a region or a list for a bad request and every test would still pass. Please cover the unknown region code through Rx, and the unknown postcode and unknown country through v2. Each case should also show that a valid request still works afterwards. The existing checks stay as they are.

The suite describes three entry styles, but bad input is checked in only one of them. The callback assertions expect onInvalidPostcode for a postcode, onRegionNotFoundError for a region and onUnknownError for states. The Rx region check in aRegionByIsoCode reads gb.region.name from a Ready status, and the v2 states check reads v2.first().name. Both of those are valid requests.

This gap matters because the three styles report failure in different ways. A callback output reports an error by calling a named method, so the method name is enough to assert on. An Rx caller receives a status in the stream, and a v2 caller gets the value straight from execute. The translation of an error into each of these forms is probably separate code, so a correct callback says little about the other two.

Take the country code XX through v2. Suppose that call returned an empty list instead of failing. With the present lines no check notices, because the only v2 states assertion expects California as the first name for a valid country. With the new lines, assertRefused gets the empty list back and fails with the message "states of XX gave []", which names both the request and the wrong answer.

Now take the region code FR through Rx. The existing form filters for GetRegionByIsoCodeStatus.Ready and calls blockingFirst. If the stream ends without a Ready, that form throws NoSuchElementException, which is a poor way to state that no region is expected. I therefore collect the whole stream with toList and blockingGet, then assert that the list is not empty and that no element is Ready. If a region did come back for FR, the second assertion would fail and print every status that arrived.

I considered asserting the exact error status for FR, as the callback test does with its method name. I have not confirmed what that status is called, and a guessed name might not even compile. Requiring at least one status and no Ready pins down what a caller depends on most. The limit is that a stream which reports only progress and then ends would also pass, and a later check on the precise status could close that.

The v2 cases have a similar question about the exception type. I do not know whether execute throws the SDK's own exception or a wrapped one, so assertRefused accepts any Exception. It does not catch Throwable, so an AssertionError or another Error raised inside the call still fails the test. The call to fail stands after the try expression, so the helper cannot swallow its own failure either.

Accepting any Exception has a cost: a backend that is down, or a user who is not signed in, would look like a refusal. That is why each new test follows the bad request with a valid one in the same style. FR is followed by USA, whose countryIsoCode must be USA. The unknown postcode is followed by a British one that must give three suggestions, and XX is followed by USA, whose first state must be California. If the whole API were failing, the second request would fail the test.

The valid request also covers an edge case of its own, namely that a refusal must not leave anything behind that spoils the next call. If the SDK kept a failed result in memory and handed it out again, the follow-up would probably expose it. I use a separate Observable for the second region request and do not put both requests in one stream. How the transformer treats several items is a different question, and I do not want this test to depend on the answer.

I put each new test directly after the valid look-up it mirrors, so a reader finds the good and bad answers for one operation together. The v2 refusals share one small private helper, because the same try and catch would otherwise stand in both tests. The helper builds the v2 call inside the lambda as well as executing it, so a request rejected before execute also counts as refused. The Rx case does not use the helper, since a refusal there should arrive as a status and not as an exception. If the stream did end in an error, blockingGet would throw and the test would fail, which is the result I want.

The opening comment says that Rx calls are blocked on until the wanted status, which is no longer the whole truth once one test waits for the stream to end. It needs to describe that case and the v2 refusals. The callback assertions keep their three expected names, and the comment beside them gains a pointer to where the other two styles are checked. Nothing in the SDK itself changes. If one of the new cases fails, it shows a real difference between the entry styles that should be looked at on its own.

@@ -3,7 +3,9 @@
  * styles: the callback API, the Rx API and the v2 API. Callback calls go through callback, which
  * gives the job a recording proxy output and runs the main looper until the first callback
  * arrives, returning that method's name and arguments. Rx calls are composed onto a one-item
- * Observable and blocked on until the wanted status. Tests that check traffic note the request
+ * Observable and blocked on until the wanted status or, where the request must be refused, until
+ * the stream ends. A v2 call that must be refused goes through assertRefused, which wants an
+ * exception from it. Tests that check traffic note the request
  * log's size first and drop that many entries, so only their own requests are compared. The URL,
  * web view, download and image tests check that the signed-in user's token or cookie travels with
  * each request.
@@ -74,6 +76,20 @@
     private val api get() = CommonSdk.apiInstance
     private val rx get() = CommonSdk.rxApiInstance
 
+    /**
+     * Runs a blocking v2 call that must end in an exception. When it returns instead, the test
+     * fails with what was asked for and the answer that came back.
+     */
+    private fun assertRefused(asked: String, call: () -> Any?) {
+        val answer = try {
+            call()
+        } catch (expected: Exception) {
+            return
+        }
+        // Outside the try, and an Error rather than an Exception, so it is never taken for a refusal.
+        fail("$asked gave $answer")
+    }
+
     @Test
     fun listsTheRegions() {
         AppStart.signedIn("alice")
@@ -125,6 +141,23 @@
     }
 
     @Test
+    fun anUnknownIsoCodeGivesNoRegionThroughRx() {
+        AppStart.signedIn("alice")
+
+        // toList waits for the end of the stream, so every status the request caused is here.
+        val statuses = Observable.just(GetRegionByIsoCodeRequest("FR")).compose(rx.regionByIsoCode)
+            .toList().blockingGet()
+        // A known code straight after it, to show that the refusal does not stick.
+        val us = Observable.just(GetRegionByIsoCodeRequest("USA")).compose(rx.regionByIsoCode)
+            .filter { it is GetRegionByIsoCodeStatus.Ready }.blockingFirst() as GetRegionByIsoCodeStatus.Ready
+
+        // The caller is told something, and it is not a region.
+        assertTrue("no status for FR", statuses.isNotEmpty())
+        assertTrue(statuses.toString(), statuses.none { it is GetRegionByIsoCodeStatus.Ready })
+        assertEquals("USA", us.region.countryIsoCode)
+    }
+
+    @Test
     fun addressesForAPostcode() {
         AppStart.signedIn("alice")
         // Taken before both look-ups so the filter below sees just their two address requests, in
@@ -147,6 +180,19 @@
     }
 
     @Test
+    fun anUnknownPostcodeIsRefusedThroughV2() {
+        AppStart.signedIn("alice")
+
+        assertRefused("addresses for ZZ9 9ZZ") {
+            CommonSdk.v2ApiInstance.getAddressesForPostcode(GetAddressesForPostcodeRequest("ZZ9 9ZZ")).execute()
+        }
+        // A good postcode still works, so the refusal was about the postcode and not the backend.
+        val uk = CommonSdk.v2ApiInstance.getAddressesForPostcode(GetAddressesForPostcodeRequest("sw1a1aa", "GBR")).execute()
+
+        assertEquals(3, uk.size)
+    }
+
+    @Test
     fun statesOfACountry() {
         AppStart.signedIn("alice")
 
@@ -157,6 +203,17 @@
         // California first, consistent with the same order.
         assertEquals(listOf("CA", "NY", "TX"), (args[0] as List<State>).map { it.code })
         assertEquals("California", v2.first().name)
+    }
+
+    @Test
+    fun statesOfAnUnknownCountryAreRefusedThroughV2() {
+        AppStart.signedIn("alice")
+
+        // An empty list would be an answer too, and fails here.
+        assertRefused("states of XX") { CommonSdk.v2ApiInstance.getStates(GetStatesRequest("XX")).execute() }
+        val us = CommonSdk.v2ApiInstance.getStates(GetStatesRequest("USA")).execute()
+
+        assertEquals("California", us.first().name)
     }
 
     @Test
@@ -305,7 +362,8 @@
 
         assertEquals("onInvalidPostcode", postcode)
         assertEquals("onRegionNotFoundError", region)
-        // Unknown states get the general error callback, not one of their own.
+        // Unknown states get the general error callback, not one of their own. The Rx and v2
+        // answers to such requests are checked beside the good look-ups above.
         assertEquals("onUnknownError", states)
     }
 }
